When Android recreates the main screen, for example after a rotation or after the system has reclaimed the app in the background, the user always lands on home, even if News, Events or the calendar was open. They lose their place and have to go through the drawer again. After a recreation, the drawer entry that was open should come back once the school details have loaded. If that entry can no longer be opened, home should appear. A normal launch must still start on home, and the school details must still be refreshed as they are today.

The activity keeps the drawer entry on screen in lastMenuSelectedId, a plain nullable field that starts as null. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so each new instance begins with no idea of what the user had open. onCreate then calls setSelectedSchool, and the GET_SELECTED_SCHOOL_DATA branch of onSuccess sets lastMenuSelectedId to R.id.menu_home and puts a new HomeFragment into homeContainerLL without any condition. That branch is right for a launch and wrong for a recreation.

Take a user on News who rotates the device. Under the present lines the new instance has lastMenuSelectedId equal to null, and the school response sets it to R.id.menu_home and shows home. With the new lines the old instance writes R.id.menu_news into the state bundle, and the new instance reads it into restoredMenuId. The school response then passes the News menu item to onNavigationItemSelected. For a cold start savedInstanceState is null, so restoredMenuId stays null and the home path runs with the same event, the same selected id and the same fragment as today.

I considered letting the fragment manager's own restored fragment stay and merely skipping the switch to home. That is less code, but it relies on every fragment rebuilding itself properly from its saved state, which still has to be checked for each of them. It also keeps a screen that was chosen before the school data was refreshed. Going through onNavigationItemSelected keeps a single place that turns a menu id into a screen, and it builds the screen the same way a tap does.

The reopening has to wait for the school response rather than happen in onCreate. The response branch replaces the container anyway, so anything opened earlier would be overwritten unless that branch changed too. Waiting also means that saveSchool has already run, so the absence reporting entry is decided on the fresh school. If the school has stopped accepting absence reports in the meantime, onNavigationItemSelected probably shows its alert and returns false, and the user then gets home behind that alert. I find that acceptable, because the alert explains why the screen is gone.

I keep the restored id in its own field instead of writing it straight into lastMenuSelectedId. Reselecting the entry already on screen only closes the drawer and returns false, so a prefilled lastMenuSelectedId would make the reopening call do nothing. It would also claim that a screen is current before this instance has shown it. With a separate field, lastMenuSelectedId keeps its documented meaning: it is null until the first fragment change.

The separate field also settles what happens when the user acts before the response arrives. If lastMenuSelectedId is no longer null in a recreated activity, a screen has been opened since the recreation, and restoreScreen leaves that screen alone and reports success. The older remembered entry should not override a newer choice. On a normal launch this rule does not apply, because restoredMenuId is null and restoreScreen returns false on its first line. An early pick there is still replaced by home, as it is now.

Two recreations in quick succession need care. If the device is rotated twice before the first response, the middle instance has lastMenuSelectedId equal to null but still holds restoredMenuId. For that reason onSaveInstanceState writes lastMenuSelectedId and falls back to restoredMenuId. With R.id.menu_events open, the id passes through the middle instance unchanged and Events opens in the third one. The same fallback helps when the school request fails and the activity is recreated afterwards. When both fields are null, nothing is written, and onCreate checks containsKey so that a missing value is not read as the id 0.

The saved id may also have no menu item any more, for instance because the entry is not part of the drawer menu. findItem then gives null, restoreScreen returns false and home is shown. Entries that only open a web page or an alert never reach lastMenuSelectedId, so they are never saved, and a recreation cannot launch a browser on its own.

What comes back is the entry and not the exact position inside it. The calendar probably opens at the current date again, and a scroll position or an article within News is not kept. ShowWebFragment is a further special case: it puts HomeFragment into the container through changeFragment itself, and lastMenuSelectedId probably still names the term dates entry then. A recreation at that moment would reopen term dates. The field already drifts in that case today, so I leave it alone here.

Two side effects are worth knowing. Reopening through onNavigationItemSelected probably logs the same analytics event as a tap on that entry. The present branch already logs HOME_tabbed without any tap, so the event for the reopened entry simply takes its place. The call also probably closes the drawer if it is open when the response arrives, which the direct switch to home does not do.

The rest of the response branch keeps its order. requestDeviceId still runs after saveSchool, and getMessagesForSchool still runs after the first screen has been chosen. The header comment says that the school response shows the home fragment, which is no longer always true, so its wording has to change along with the code.

A test should open an entry such as Events, recreate the activity from its saved state, deliver the school response, and check that Events is shown and that Back goes home rather than asking to exit. Further cases should pin a launch without saved state ending on home, two recreations before the response, a saved id without a menu item, and a different entry opened before the response arrives. The calendar deserves its own case, because its header is set up separately from the plain title, and replacing one calendar by another still has to be checked.

@@ -3,7 +3,8 @@
  * homeContainerLL or open a web page, plus a toolbar header that fragments reconfigure. onCreate
  * starts two network requests, categories and school detail, and their results come back to
  * onSuccess keyed by request code. The school response saves the school, registers the device
- * token, shows the home fragment and then fetches announcements to refresh the unread icon.
+ * token, shows the start screen and then fetches announcements to refresh the unread icon. The
+ * start screen is home, or the entry that was open before the activity was recreated.
  * lastMenuSelectedId tracks the entry on screen, so reselecting it only closes the drawer and Back
  * returns home before offering to exit. A push_message extra fetches one announcement directly,
  * opens it in HolderActivity and marks it read.
@@ -78,6 +79,11 @@
      */
     private var lastMenuSelectedId: Int? = null
     /**
+     * Item id of the drawer entry that was open before the activity was recreated. It is null on a
+     * normal launch and is cleared once the school response has been handled.
+     */
+    private var restoredMenuId: Int? = null
+    /**
      * Lets the anonymous listeners below pass the activity where a Context is needed.
      */
     private val context: HomeActivity = this
@@ -110,10 +116,27 @@
         // dialog.
         setContentView(R.layout.homeview)
         util = IWAUtil(this)
+        // Only remembered here. The entry is reopened when the school response arrives, because
+        // that response decides the first screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID)
+        }
         getCategories()
         initView(intent)
         setSelectedSchool()
 
+    }
+
+    /**
+     * Saves the entry on screen. If the activity is recreated again before the school response
+     * arrives, the entry still waiting to be reopened is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuId = lastMenuSelectedId ?: restoredMenuId
+        if (menuId != null) {
+            outState.putInt(STATE_MENU_ID, menuId)
+        }
     }
 
     /**
@@ -293,6 +316,33 @@
      */
     fun loadHomeFragment(){
         onNavigationItemSelected(homeMenuItem!!)
+    }
+
+    /**
+     * Shows the first screen after the school has been saved: the entry that was open before the
+     * activity was recreated, or home on a normal launch and when that entry can't be reopened.
+     */
+    private fun showStartScreen() {
+        if (restoreScreen()) return
+        eventManager.logEvent("HOME_tabbed", "HOME")
+        // Home is recorded as selected directly, so a later Home tap only closes the drawer
+        // and Back opens the exit dialog.
+        lastMenuSelectedId = R.id.menu_home
+        val homeFragment = HomeFragment.create()
+        changeFragment(R.id.homeContainerLL, homeFragment)
+    }
+
+    /**
+     * Returns false when there is nothing to restore, when the entry is no longer in the menu or
+     * when selecting it opens no fragment. The caller then shows home.
+     */
+    private fun restoreScreen(): Boolean {
+        val menuId = restoredMenuId ?: return false
+        restoredMenuId = null
+        // A screen opened since the recreation is newer than the remembered one, so it stays.
+        if (lastMenuSelectedId != null) return true
+        val menuItem = navigationView.menu.findItem(menuId) ?: return false
+        return onNavigationItemSelected(menuItem)
     }
 
     /**
@@ -503,12 +553,9 @@
             // Device registration comes after saveSchool because requestDeviceId reads the saved
             // school id.
             requestDeviceId()
-            eventManager.logEvent("HOME_tabbed", "HOME")
-            // Home is recorded as selected directly, so a later Home tap only closes the drawer
-            // and Back opens the exit dialog.
-            lastMenuSelectedId = R.id.menu_home
-            val homeFragment = HomeFragment.create()
-            changeFragment(R.id.homeContainerLL, homeFragment)
+            // This also comes after saveSchool, because reopening an entry may read the saved
+            // school.
+            showStartScreen()
             getMessagesForSchool()
         }
         if (requestCode == NetworkResponse.GET_CATEGORIES) {
@@ -636,4 +683,11 @@
             KeyManager.setMessageRead(messageId)
         }
     }
+
+    companion object {
+        /**
+         * Key of the open drawer entry's item id in the saved instance state.
+         */
+        private const val STATE_MENU_ID = "state_menu_id"
+    }
 }
